The five-argument call path of the composable wrapper is the only one whose numbers do not match its shape. Every other path passes its own argument count when it widens changed, and passes that count plus two to the check made before the body runs. This path takes five arguments but uses 6 and 8. As a result, five-argument bodies get flags built for a sixth argument, and the pre-call check is given the wrong count. The fix is for this path to behave like the others: widen with the bits for five arguments and check with seven.

The wrapper has five call paths: invokeContent with no arguments, updateScope with one, updateValue with two, updateTitle with three and updateContent with five. They all share one skeleton. Each opens a group with composer.c0(this.key), calls recordScope, ORs changed with either l_2.a(2, n) or l_2.a(1, n) depending on composer.g(this), reads this.content, calls c6.v_2.b(m, body), casts the body to the matching b6 interface and calls it. After that it attaches a replay to the scope returned by composer.t().

The numbers n and m follow a strict pattern in four of the five paths. invokeContent uses n = 0 and m = 2 and calls e, which takes the composer and the flags, so two parameters. updateScope uses 1 and 3 and calls d, which has three parameters. updateValue uses 2 and 4 and calls m, which has four. updateTitle uses 3 and 5 and calls j, which has five. So n is always the number of caller arguments, and m is always n plus two, the parameter count of the interface method that is invoked next.

updateContent does not follow this. It takes first, flag, second, third and fourth, which is five caller arguments, and calls k with those five plus composer and flags, which is seven parameters. Even so, it passes 6 to l_2.a and 8 to c6.v_2.b. Both values are one too high, as if the path had been written for a six-argument interface that nothing in this class implements. The k override on the wrapper itself has the same seven parameters, which confirms the shape.

This reaches real callers. The LoudnessContent replay calls updateContent with state, ceiling, profile, measureState and albumState, again five arguments. Every first run through k and every rerun through the replay therefore reaches c6.v_2.b with 8 for a body the code then treats as a seven-parameter v_2. The same calls widen changed with l_2.a(…, 6) instead of l_2.a(…, 5). Whatever those two calls do with their number, this path gives them a description that disagrees with the body it actually runs, while the other four paths are consistent.

I can see two ways to fix it. The narrow one is to replace 6 with 5 and 8 with 7 and leave everything else alone. That fixes today's bug. However, it keeps the arrangement that caused it: each path writes out two related numbers by hand, and nothing connects them to each other or to the interface being called. A later sixth path, or an edit to one of these, can drift again in the same way.

I would rather have each path state only its argument count and derive both numbers from it. I will add a private helper, beginCall(composer, argumentCount, changed), that runs the first three steps exactly as they run now: composer.c0(this.key), then recordScope(composer), then the widening with composer.g(this). It returns the flags. A second private helper, bodyFor(argumentCount), reads this.content, calls c6.v_2.b(argumentCount + 2, body) and returns the body. Each path then becomes one call to beginCall and one cast of bodyFor's result to its interface. The count for each path (0, 1, 2, 3 or 5) appears twice in that path, once in beginCall and once in bodyFor, next to the interface call whose shape it describes.

Order matters here because the composer tracks groups and reads by sequence. The present sequence in every path is: open the group, record the scope, ask g(this), read content, make the c6.v_2.b call, run the body, then call t(). The helpers keep exactly that sequence. beginCall does the first three steps in the original order. bodyFor runs after it returns and does the next two. The body call and the replay handling stay where they are, inside each public method. Some paths write the OR as changed | (…) and others as (…) | changed. The value is the same either way, so putting it in one form inside beginCall changes nothing for the four correct paths.

For those four paths the outcome is identical. invokeContent, for example, now calls beginCall(composer, 0, changed), which gives changed | (composer.g(this) ? l_2.a(2, 0) : l_2.a(1, 0)). It then calls bodyFor(0), which hands 2 to c6.v_2.b. Those are the same values the method computes today. The same holds for updateScope with 1 and 3, updateValue with 2 and 4, and updateTitle with 3 and 5. TrackMenu calls updateTitle directly with a string, two other values, the composer and flags such as 3072. That call still produces 3072 | l_2.a(x, 3) and the same check with 5.

For updateContent, take changed = 0 on a call where composer.g(this) answers true. Today the body receives l_2.a(2, 6) and c6.v_2.b receives 8. After the fix the body receives l_2.a(2, 5) and c6.v_2.b receives 7. If g answers false, the flags go from l_2.a(1, 6) to l_2.a(1, 5). The replay still stores the original changed, which is 0 here, so a rerun recomputes from the same starting value and gets the corrected bits as well. This is the one difference a caller will see. Five-argument bodies get flags that describe five arguments, and the check before them is given their real arity.

The replay objects do not change. LoudnessContent, ComposeLambda, t0_2, s0_2 and the NestedScrollDispatch bound to invoke are constructed with the same arguments, still only when composer.t() returns a non-null scope, and still after the body has run. recordScope does not change either. It is still called once per call, through beginCall, before g(this). The restartable flag, the lastScope matching and the scopes list behave as before.

I am also rewriting the class comment. It currently says only that changed is widened with bits from l_2.a and that the body is cast to the matching interface. It will now say that each path names only its own argument count, that the widening uses the bits for that count, and that the body is checked against that count plus the composer and changed. The per-method comments remain accurate. updateContent is still the five-argument path replayed by LoudnessContent variant 0, and its note about replays attaching only for a non-null scope still holds.

Public names and signatures stay the same: updateContent, updateTitle, updateValue, updateScope, invokeContent, d, e, j, k, m and recordScope. That matters because TrackMenu, the replay classes and the layout stubs call them directly. The helpers are private, so nothing outside the class can depend on them. Apart from the calls this class already makes, the only addition is integer addition for the arity.

A test should build a wrapper around a five-argument body, call it through k, and confirm two things. The body must receive changed ORed with the l_2.a value for five arguments, matching whichever answer g gives. The c6.v_2.b step must accept a seven-parameter body. A second case should call the replay that is attached to the scope and check that it produces the same flags from the stored changed. For regression coverage on the other paths, the same test can run e, d, m and j with known changed values and assert that their flags and behaviour match what they produced before the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable body so it can be called through any of the b6 function interfaces and rerun
- * later. Every call path keeps the same order. It opens a group keyed by key, records the current
- * scope and widens changed with bits from l_2.a chosen by composer.g(this). It then runs the
- * stored body cast to the matching interface. Finally it gives the scope from composer.t() a
- * replay object holding the same arguments and the original changed. The interface methods d, e,
- * j, k and m only unbox their int and delegate.
+ * later. Every call path keeps the same order and names only its own argument count. It opens a
+ * group keyed by key, records the current scope and widens changed with the bits l_2.a gives for
+ * that count, chosen by composer.g(this). It then checks the stored body against that count plus
+ * the composer and changed, and runs it cast to the matching interface. Finally it gives the scope
+ * from composer.t() a replay object holding the same arguments and the original changed. The
+ * interface methods d, e, j, k and m only unbox their int and delegate.
  */
 package app.loudness;
 
@@ -50,16 +51,33 @@
     }
 
     /**
+     * Opens the group keyed by key, records the current scope and returns changed widened with the
+     * bits that l_2.a gives for argumentCount, chosen by composer.g(this). Every call path starts
+     * here so that the count it passes is the only number it has to get right.
+     */
+    private int beginCall(u0.p_2 composer, int argumentCount, int changed) {
+        composer.c0(this.key);
+        recordScope(composer);
+        return changed | (composer.g(this) ? l_2.a(2, argumentCount) : l_2.a(1, argumentCount));
+    }
+
+    /**
+     * Returns the stored body after checking it against an interface that takes argumentCount
+     * arguments followed by the composer and changed.
+     */
+    private o5.b_2 bodyFor(int argumentCount) {
+        o5.b_2 body = this.content;
+        c6.v_2.b(argumentCount + 2, body);
+        return body;
+    }
+
+    /**
      * Five-argument path. Its replay is LoudnessContent variant 0, which calls back into this
      * method with the original changed.
      */
     public final Object updateContent(Object first, Boolean flag, Object second, Object third, Object fourth, u0.p_2 composer, int changed) {
-        composer.c0(this.key);
-        recordScope(composer);
-        int flags = changed | (composer.g(this) ? l_2.a(2, 6) : l_2.a(1, 6));
-        o5.b_2 body = this.content;
-        c6.v_2.b(8, body);
-        Object result = ((v_2) body).k(first, flag, second, third, fourth, composer, flags);
+        int flags = beginCall(composer, 5, changed);
+        Object result = ((v_2) bodyFor(5)).k(first, flag, second, third, fourth, composer, flags);
         // The replay is attached only when t() returns a scope after the body has run. A null
         // scope leaves nothing to rerun.
         o1_2 scope = composer.t();
@@ -83,12 +101,8 @@
      * Three-argument path, replayed by ComposeLambda variant 0.
      */
     public final Object updateTitle(Object first, Object second, Object third, u0.p_2 composer, int changed) {
-        composer.c0(this.key);
-        recordScope(composer);
-        int flags = (composer.g(this) ? l_2.a(2, 3) : l_2.a(1, 3)) | changed;
-        o5.b_2 body = this.content;
-        c6.v_2.b(5, body);
-        Object result = ((s_2) body).j(first, second, third, composer, flags);
+        int flags = beginCall(composer, 3, changed);
+        Object result = ((s_2) bodyFor(3)).j(first, second, third, composer, flags);
         o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposeLambda(this, first, second, third, changed, 0);
@@ -100,12 +114,8 @@
      * Two-argument path, replayed by t0_2.
      */
     public final Object updateValue(Object first, Object second, u0.p_2 composer, int changed) {
-        composer.c0(this.key);
-        recordScope(composer);
-        int flags = (composer.g(this) ? l_2.a(2, 2) : l_2.a(1, 2)) | changed;
-        o5.b_2 body = this.content;
-        c6.v_2.b(4, body);
-        Object result = ((r_2) body).m(first, second, composer, flags);
+        int flags = beginCall(composer, 2, changed);
+        Object result = ((r_2) bodyFor(2)).m(first, second, composer, flags);
         o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new t0_2(this, first, second, changed, 2);
@@ -117,12 +127,8 @@
      * One-argument path, replayed by s0_2.
      */
     public final Object updateScope(Object first, u0.p_2 composer, int changed) {
-        composer.c0(this.key);
-        recordScope(composer);
-        int flags = (composer.g(this) ? l_2.a(2, 1) : l_2.a(1, 1)) | changed;
-        o5.b_2 body = this.content;
-        c6.v_2.b(3, body);
-        Object result = ((q_2) body).d(first, composer, flags);
+        int flags = beginCall(composer, 1, changed);
+        Object result = ((q_2) bodyFor(1)).d(first, composer, flags);
         o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new s0_2(changed, 2, this, first);
@@ -144,12 +150,8 @@
      * No-argument path, replayed by NestedScrollDispatch variant 0 bound to this wrapper.
      */
     public final Object invokeContent(u0.p_2 composer, int changed) {
-        composer.c0(this.key);
-        recordScope(composer);
-        int flags = changed | (composer.g(this) ? l_2.a(2, 0) : l_2.a(1, 0));
-        o5.b_2 body = this.content;
-        c6.v_2.b(2, body);
-        Object result = ((b6.p_2) body).e(composer, flags);
+        int flags = beginCall(composer, 0, changed);
+        Object result = ((b6.p_2) bodyFor(0)).e(composer, flags);
         o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new NestedScrollDispatch(2, this, ComposableWrapper.class, "invoke",
